Several of the actions bundled in SelectionThunk can only ever do one fixed thing. Kind 4 always reports the following tab, kind 5 always sets the state to null, kind 6 always sends the publish-post quick action and kind 7 always switches to the community tab. A screen that needs another tab, state value or quick action has to add yet another kind. Let whoever creates the thunk optionally supply that one value for kinds 4 to 7. Thunks created with just a target and a kind must behave exactly as they do today.

The class holds two things, an int kind and an untyped target, and invoke switches on the first and casts the second. For kinds 4 to 7 the action really has two inputs: the object it works on and a value it passes along. Only the object comes from the creator. The value is written into the branch: CommunityAnalyticsTab.FOLLOWING, null, MainQuickAction.PUBLISH_POST and MainTab.Community.

That makes those branches narrower than they need to be. A click on a post's author from some other tab cannot go through kind 4, because it would be recorded as coming from the following tab, which is wrong data and not merely a missing convenience. Kind 7 can select one tab, and kind 6 can send one action. The only way forward today is a new kind number that repeats a branch with a different constant, and the number carries no meaning at the place where the thunk is created.

I want a third, optional value stored next to the target, which I call argument. A new constructor takes target, kind and argument, and the existing one with target and kind delegates to it with null. Existing creators therefore keep compiling and keep their meaning. The alternative of packing target and value into one object and passing that as target would change what the casts in invoke expect, and each branch would have to tell a packed target from a plain one. Subclassing is out too, since the class is final. A separate field fits the way the class already works: untyped, with its meaning decided by kind.

Null stands for "nothing supplied". For kind 5 this needs no special handling at all, because null is exactly what the branch sets now, so it can pass the field straight to setValue. For kinds 4, 6 and 7 a small private helper returns the argument if there is one and the branch's own constant if not. The cost is that nobody can deliberately pass null as a tab or a quick action, and I think that is right: a null there is far more likely a mistake than a wish.

Two concrete cases show the difference. Take a MutableState holding "draft" and kind 5. Today the state ends up null, and with the two-argument constructor it still does. With "idle" as the argument it ends up as "idle". Now take a Function1 and kind 6. Today it always receives MainQuickAction.PUBLISH_POST. Afterwards it receives that same constant when no argument is given, and otherwise whichever action the creator supplied. In both cases invoke returns Unit.INSTANCE, as before.

The type of the argument follows the class's present approach: the cast happens in invoke, not in the constructor. Kind 4 casts to CommunityAnalyticsTab and kind 7 to MainTab, so a wrong type fails there with a ClassCastException before the click is logged or the tab selected. I am assuming that the two constants are instances of the types that declare them, which is probably so given their names, but it has to be checked against those declarations when compiling. Kinds 5 and 6 need no cast, because the raw MutableState and Function1 accept any object. A wrong type there surfaces only later, in whatever reads the state or handles the action, so the field's comment should state what each kind expects.

Kind 4 has a second constant, CommunityCardTarget.AUTHOR, and I leave it fixed. The branch is described as a click on the post's author, and that is its identity; the tab is merely where the click happened. Opening both would need two extra values or a pair object, which is more machinery than this warrants. The remaining kinds have no value to vary: kind 3 calls onStart with nothing, and the last branch only reads a list's size. They ignore an argument if one is given. I prefer documenting that to throwing, since the constructor does not validate kind or target either.

Several comments become false and have to move with the behaviour. The header says the state branch clears a state, which is then only the default, and it speaks of a single target as the sole input. The comment in kind 4 says the click comes from the following tab, which also becomes only the default. I rewrite both so they name the default and the option together, and the header lists what the argument means for each of the four kinds.

Tests should pin the old behaviour first. With the two-argument constructor, kind 5 must leave null in a state that held something, kind 6 must hand PUBLISH_POST to a recording function, and kind 7 must select MainTab.Community. Then the same kinds run with an argument and must pass on exactly that object. An explicit null argument should match the two-argument form for each. One more case worth having is a list target with an argument under kind 8, which must still return the list's size.

What a creator will notice is limited to the extra constructor and the extra public field. I make the field public and final because kind and target already are, and a lone private one beside them would look like an oversight. The helper stays private, since it only serves invoke. No new import is needed, because every type in the new casts is already used by the branches in question.

@@ -1,9 +1,13 @@
 /*
  * Bundles nine unrelated no-argument actions behind one Function0, selected by kind and applied to
- * a single untyped target. Kinds 0 to 2 return the result of a factory or view-model call, and
+ * an untyped target. Kinds 0 to 2 return the result of a factory or view-model call, and
  * kinds 3 to 7 run a side effect (logging then starting an API callback, recording an analytics
- * click, clearing a state, sending a quick action, switching the main tab) and return Unit. Every
+ * click, setting a state, sending a quick action, switching the main tab) and return Unit. Every
  * other kind returns the target list's size.
+ *
+ * Kinds 4 to 7 also accept an optional argument that replaces the value they pass along. Without
+ * one, they report the following tab, clear the state, send the publish-post action and switch to
+ * the community tab.
  */
 package androidx.compose.foundation.text.selection;
 
@@ -38,10 +42,28 @@
      * Its required type depends on kind, and nothing checks it before invoke casts it.
      */
     public final Object target;
+    /**
+     * The value that kinds 4 to 7 pass along, or null to use the default of the kind. Like target,
+     * it is not checked before invoke uses it. The expected values are:
+     * kind 4, the CommunityAnalyticsTab the click came from;
+     * kind 5, the new value of the state;
+     * kind 6, the MainQuickAction to send;
+     * kind 7, the MainTab to select.
+     * All other kinds ignore it.
+     */
+    public final Object argument;
 
+    /**
+     * Creates a thunk that uses the default of its kind.
+     */
     public SelectionThunk(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    public SelectionThunk(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
+        this.argument = argument;
     }
 
     @Override
@@ -65,21 +87,23 @@
                     return Unit.INSTANCE;
                 }
             case 4:
-                // Records a click on the post's author from the following tab, keyed by the post
-                // id.
+                // Records a click on the post's author, keyed by the post id. The click counts as
+                // coming from the following tab unless the argument names another one.
                 CommunityAnalytics.logDrawingCardClick(
                         ((PostSummary) this.target).id,
-                        CommunityAnalyticsTab.FOLLOWING,
+                        (CommunityAnalyticsTab) argumentOr(CommunityAnalyticsTab.FOLLOWING),
                         CommunityCardTarget.AUTHOR);
                 return Unit.INSTANCE;
             case 5:
-                ((MutableState) this.target).setValue(null);
+                // A missing argument is null, which clears the state.
+                ((MutableState) this.target).setValue(this.argument);
                 return Unit.INSTANCE;
             case 6:
-                ((Function1) this.target).invoke(MainQuickAction.PUBLISH_POST);
+                ((Function1) this.target).invoke(argumentOr(MainQuickAction.PUBLISH_POST));
                 return Unit.INSTANCE;
             case 7:
-                ((NavigationState) this.target).selectTab(MainTab.Community);
+                ((NavigationState) this.target).selectTab(
+                        (MainTab) argumentOr(MainTab.Community));
                 return Unit.INSTANCE;
             default:
                 // Returns the size boxed as an Integer; any kind outside 0 to 7, negatives
@@ -87,4 +111,11 @@
                 return ((List)this.target).size();
         }
     }
+
+    /**
+     * Returns the argument, or the given default of the kind if there is none.
+     */
+    private Object argumentOr(Object defaultValue) {
+        return this.argument != null ? this.argument : defaultValue;
+    }
 }
